The sort mode screen picks out its rows with the same cast in two places, and the custom row's options use a long branch with a temporary variable that gives the same result as the normal path. This makes the options rule hard to read. Simplify both without changing any result.

Today bindSelection and getOptions each start with the same instanceof check and cast, producing an AppSortModeItem or null. After that, getOptions handles the custom row in its own block. It declares an Object options, sets it to a singleton list holding new SelectedState(true) when isCurrentMode is set and to r_2.l otherwise, then casts it back to List. That true case is exactly what the normal path returns, a singleton list of new SelectedState(isCurrentMode). So the only real special case is a custom row that is not current. That is hard to see through the temporary variable and the comment that explains it.

I will move the cast into one private static helper that returns null for anything that is not a sort mode row, and call it from both methods. I will then fold the custom rule into the existing early return. An item that is not a sort mode row, or a custom row that is not current, returns r_2.l. Everything else falls through to the single SelectedState return. I prefer this to keeping a separate custom branch that returns the same list in its own way, because the one condition states the whole rule. I am keeping the helper next to bindSelection so the two call sites stay close to where it is defined.

Nothing a caller sees changes. A custom row with isCurrentMode true still gets a singleton list of new SelectedState(true), which the existing test for the "custom" row checks. A custom row with isCurrentMode false still gets r_2.l, as before. A non-custom row such as "alphabetical" with isCurrentMode false still gets a singleton list of new SelectedState(false). A foreign item still gets r_2.l from getOptions and an early return from bindSelection. The second method's remaining checks, the custom skip and the usage access confirmation, are untouched. A test worth adding asserts that a custom row that is not current yields an empty options list.

The comment that described the old custom branch already describes the combined condition, so it can move above it unchanged.

@@ -59,9 +59,13 @@
         return null;
     }
 
+    private static AppSortModeItem asSortModeItem(final ContentManagementItem item) {
+        return item instanceof AppSortModeItem ? (AppSortModeItem) item : null;
+    }
+
     @Override
     public final void bindSelection(final ContentManagementItem item, final SelectionState selectionState, final SelectionState2 actions) {
-        final AppSortModeItem appSortModeItem = item instanceof AppSortModeItem ? (AppSortModeItem) item : null;
+        final AppSortModeItem appSortModeItem = asSortModeItem(item);
         if (appSortModeItem == null) {
             return;
         }
@@ -90,23 +94,12 @@
 
     @Override
     public final List getOptions(final ContentManagementItem contentManagementItem) {
-        final AppSortModeItem appSortModeItem = contentManagementItem instanceof AppSortModeItem ? (AppSortModeItem) contentManagementItem : null;
-        if (appSortModeItem == null) {
+        final AppSortModeItem appSortModeItem = asSortModeItem(contentManagementItem);
+        // The custom row shows a selected marker only while it is the current mode and
+        // otherwise gets no options at all. Every other row always gets one SelectedState
+        // carrying its current flag.
+        if (appSortModeItem == null || (appSortModeItem.isCustom && !appSortModeItem.isCurrentMode)) {
             return r_2.l;
-        }
-        if (appSortModeItem.isCustom) {
-            Object options;
-            // The custom row shows a selected marker only while it is the current mode and
-            // otherwise gets no options at all. Every other row always gets one SelectedState
-            // carrying its current flag.
-            if (appSortModeItem.isCurrentMode) {
-                final SelectedState selectedState = new SelectedState(true);
-                options = java.util.Collections.singletonList(selectedState);
-            }
-            else {
-                options = r_2.l;
-            }
-            return (List) options;
         }
         return java.util.Collections.singletonList(new SelectedState(appSortModeItem.isCurrentMode));
     }
